Every getter and setter in PreferenceUtil repeats how the settings file is opened, and each setter spells out the same edit-and-commit steps. Reading, storing and checking values should work as today, with the file's name and mode stated once.

Each of the nine public accessors begins with the same line, context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE), stored in a local settings variable. The four setters then repeat a second pattern: take settings.edit(), call the typed put method, and call commit(). The file name and mode are therefore written nine times. Someone adding a new typed accessor has to copy the block again, and a slip such as a different file name in one copy would quietly send that key to another file.

I want a single private helper that returns the SharedPreferences for SET_FILE in private mode, with every accessor going through it. The Editor put methods return the Editor itself, so each setter can become one chained statement ending in commit(). Each getter shrinks to a single return. The helper still calls getSharedPreferences on every use rather than keeping the object in a field. That matches what the class comment says about reopening the file through the stored Context on each call, and it keeps the class without state beyond its Context. Caching is a separate decision I am not making here.

Behaviour has to stay exactly the same. The keys, the file name, private mode and synchronous commit() are all unchanged, and commit()'s boolean result is still ignored, as the comment above putInt says. The getters keep their default-value and ClassCastException behaviour because they still call the same typed platform methods. contains keeps its meaning. The helper is private, so no signature that other classes use changes. The welcome screen builds a PreferenceUtil with its Context and calls putBoolean("首次登录", false). That still writes false under that key through commit().

A test should pin round-trips. putInt(DATABASE_VERSION, 3) followed by getIntByKey(DATABASE_VERSION, 0) gives 3 today and must still give 3. getValueByKey(MOBILE_NO, "") on an empty file gives "" both now and afterwards. contains(FIRST_IN) must become true after putBoolean(FIRST_IN, false).

@@ -34,19 +34,25 @@
 	 */
 	private PreferenceUtil(){
 	}
+
+	/**
+	 * The one private file behind every getter and setter, fetched afresh through the stored
+	 * Context on each call.
+	 */
+	private SharedPreferences getSettings(){
+		return context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Getters return the default when the key is absent; a value stored under the key with another
 	 * type makes the platform throw ClassCastException.
 	 */
 	public String getValueByKey(String key, String defVal){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		return settings.getString(key, defVal);
+		return getSettings().getString(key, defVal);
 	}
 	
 	public int getIntByKey(String key, int defValue){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		return settings.getInt(key, defValue);
+		return getSettings().getInt(key, defValue);
 	}
 	
 	/**
@@ -54,41 +60,27 @@
 	 * boolean result is ignored here and in the other setters.
 	 */
 	public void putInt(String key,int value){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();		
+		getSettings().edit().putInt(key, value).commit();
 	}
 	
 	public void putString(String key,String value){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();		
+		getSettings().edit().putString(key, value).commit();
 	}
 	
 	public boolean getBooleanValueByKey(String key,boolean defVal){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defVal);
+		return getSettings().getBoolean(key, defVal);
 	}
 	
 	public void putBoolean(String key,boolean value){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();		
+		getSettings().edit().putBoolean(key, value).commit();
 	}
 
 	public float getFloatValueByKey(String key,float defVal){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		return settings.getFloat(key, defVal);
+		return getSettings().getFloat(key, defVal);
 	}
 	
 	public void putFloat(String key,float value){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		getSettings().edit().putFloat(key, value).commit();
 	}
 	
 	/**
@@ -96,7 +88,6 @@
 	 * holds the default.
 	 */
 	public boolean contains(String key){
-		SharedPreferences settings = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
-		return settings.contains(key);
+		return getSettings().contains(key);
 	}
 }
